A push packet whose validity window has not opened yet looks exactly like one that has expired: the validity check answers false for both. A receiver can therefore only drop an early packet, although it would become valid later. Let the receiver tell early, current and expired packets apart and learn how long an early one has to wait. It should also be able to turn a packet into plain text that the existing parsing reads back, so the packet can be kept until its time comes. The current validity answer and the accepted payload must not change.

The packet carries two times, startTime and endTime, and the only question it answers about them is isValid. That method reads the clock and returns now > startTime && now < endTime. A false result merges two situations that call for opposite reactions. If the window is over, the packet is useless and should be dropped. If the window has not begun, the packet is good and merely early. A server that sends a start time at all presumably means to deliver ahead of it, so the early case is part of the design and not an oddity.

The fields are public, so a receiver could compare them itself. It would then have to repeat the rule, including the detail that both bounds are exclusive and in milliseconds. That detail is easy to get wrong by one, and a second copy of the rule can drift from the first. I want the window rule to stay in the class that owns the window, with isValid as one reader of it.

So I add one method that places a given time relative to the window and returns one of three states: waiting, open or closed. I use int constants because action and the body type are already plain ints here, and an enum would be the only one of its kind in the class. The method takes the time as an argument instead of reading the clock. That lets a caller ask several questions about one instant, and it lets a test choose the instant. isValid passes the current time in and compares the result with the open state.

Take start_time 1000 and end_time 5000. Today a clock of 400 gives false and a clock of 6000 gives false, with nothing to separate them. With the new rule 400 is waiting and 6000 is closed, while isValid still says false for both. At exactly 1000 the packet is still waiting, at 1001 it is open, at 4999 it is open, and at 5000 it is closed. Those edges match the two strict comparisons in use now, so no instant changes its isValid answer.

The awkward input is a window that can never open. With start_time 1000 and end_time 1001 no whole millisecond lies strictly between the bounds, and the same holds when the end is equal to or before the start. A naive rule would call such a packet waiting at 400, and the receiver would hold it for nothing. I treat these as closed from the outset by checking startTime >= endTime - 1. isValid is false for them at every instant today, so its answer is unaffected. The subtraction only happens once now is known to be below endTime, so endTime cannot be the smallest long and the expression cannot wrap.

Knowing that a packet is early is only half of what a receiver needs, because it also has to schedule something. A second method returns the number of milliseconds until the window opens. For the example at 400 it gives 601 and not 600, because the start bound is exclusive: a timer of 600 would land on 1000 exactly, where isValid is still false. At 1000 it gives 1. An open window gives 0 and a closed one gives -1, so any negative result means there is nothing to wait for.

A wait may well outlive the process that received the push, so the packet has to be storable. Today the class only reads JSON into a packet and has no way back. A receiver could keep the raw incoming text, but that means carrying the needDecrypt flag along with it, and the code that handles the parsed packet may no longer have the raw text at hand. I prefer to let the packet write itself as plain JSON in the same shape that parse requires, so that parse with needDecrypt false restores it and no second reader is needed.

The reader and the writer then have to agree on every key. At present the names, such as action, body, expire and start_time, are literals inside parse. Writing them a second time would invite a typo that only shows up when a stored packet comes back as null, since any missing key makes parse fail. I move the seven names into private constants with the same values and use them on both sides. The payload that parse accepts is the same as before.

The body needs some care. Its data field is the text of a JSON object, kept that way for the receiver to interpret by type. If I put that string straight into the output it would become a quoted string, and getJSONObject would reject it on the way back in. So the body rebuilds an object from the text before adding it. For action 3, type 7 and data {"id":42}, the written text has an object with id 42 under data, and parsing it again yields the same action, type, data content and times. I make no promise about the order of keys, and nothing should compare the stored text literally.

Writing can fail, because the fields are public and the constructor is available. A packet built by hand may have no data, or data that is not a JSON object. The class already answers trouble by printing the stack trace and returning null, so the new writer does the same instead of making callers handle a checked exception. A packet that came out of parse always has object text in data, so for those the failure is theoretical.

Some documentation has to follow. The class comment describes parsing and isValid only, so it should mention the early case and the text form. The remark about exclusive bounds moves from isValid to the method that now holds the comparison. parse gets a short comment saying that written text is plain and must be read with needDecrypt false, because passing true would treat it as encrypted input and return null.

Tests should pin the six instants above for the 1000 to 5000 window, both state and delay, and the 1000 to 1001 window as closed with -1 at 400. A further test should send a packet through text and back and compare all fields, reading data as JSON, and should check that a packet with unset data gives null. I leave scheduling and storage to the receiver, since where to keep the text and which timer to use are its decisions and do not belong to a class that describes one packet.

@@ -1,8 +1,9 @@
 /*
  * Turns a server push payload into a packet with an action, a typed body and a validity window.
  * parse can first Base64-decode and DES-decrypt the text before reading the JSON fields. isValid
- * then tells whether the current time lies inside the window. Any failure along the way gives null
- * rather than an exception.
+ * then tells whether the current time lies inside the window. A packet that arrives before its
+ * window opens can be told from an expired one with windowStateAt, and kept as text with toText
+ * until openDelayAt has passed. Any failure along the way gives null rather than an exception.
  */
 package app.push;
 
@@ -26,6 +27,23 @@
     public static final String SALT = "YOUR_DES_KEY";
     public static final String DES_KEY = "YOUR_KEY_HERE";
     public static final int VERSION = 1;
+
+    /** The window has not opened yet; the packet becomes valid later. */
+    public static final int WINDOW_WAITING = 0;
+    /** The packet is valid. */
+    public static final int WINDOW_OPEN = 1;
+    /** The window is over, or can never open. */
+    public static final int WINDOW_CLOSED = 2;
+
+    // Shared by parse and toText, which must agree on the names.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
     public int action;
     public PacketBody body = new PacketBody();
     public long startTime;
@@ -57,6 +75,10 @@
         return decryptData;
     }
 
+    /**
+     * Reads a packet from a push payload, or from the result of toText. The latter is plain JSON,
+     * so it has to be read with needDecrypt false.
+     */
     public static PushPacket parse(String txt, boolean needDecrypt) {
         if (TextUtils.isEmpty(txt)) {
             return null;
@@ -79,17 +101,17 @@
             PushPacket parsed = new PushPacket();
             // The required shape is {action, body: {type, data: {...}}, expire: {start_time,
             // end_time}}; any missing key throws JSONException, and parse then returns null.
-            parsed.action = data.getInt("action");
+            parsed.action = data.getInt(KEY_ACTION);
 
-            JSONObject body = data.getJSONObject("body");
-            parsed.body.type = body.getInt("type");
+            JSONObject body = data.getJSONObject(KEY_BODY);
+            parsed.body.type = body.getInt(KEY_TYPE);
             // The data object is kept as its JSON text, for the receiver to parse according to the
             // body type.
-            parsed.body.data = body.getJSONObject("data").toString();
+            parsed.body.data = body.getJSONObject(KEY_DATA).toString();
 
-            JSONObject expire = data.getJSONObject("expire");
-            parsed.startTime = expire.getLong("start_time");
-            parsed.endTime = expire.getLong("end_time");
+            JSONObject expire = data.getJSONObject(KEY_EXPIRE);
+            parsed.startTime = expire.getLong(KEY_START_TIME);
+            parsed.endTime = expire.getLong(KEY_END_TIME);
             // Assigned only after every field is read, so a partly filled packet is never
             // returned.
             packet = parsed;
@@ -102,10 +124,54 @@
     }
 
     public boolean isValid() {
-        long now = System.currentTimeMillis();
-        // Both bounds are exclusive and compared with currentTimeMillis, so they are in
-        // milliseconds; a packet is invalid at exactly start_time.
-        return now > startTime && now < endTime;
+        return windowStateAt(System.currentTimeMillis()) == WINDOW_OPEN;
+    }
+
+    /**
+     * Places a currentTimeMillis value relative to the window and returns a WINDOW_ constant. Both
+     * bounds are exclusive: the packet is still waiting at exactly start_time and closed at
+     * exactly end_time.
+     */
+    public int windowStateAt(long now) {
+        // With no millisecond strictly between the bounds the window can never open.
+        if (now >= endTime || startTime >= endTime - 1) {
+            return WINDOW_CLOSED;
+        }
+        return now > startTime ? WINDOW_OPEN : WINDOW_WAITING;
+    }
+
+    /**
+     * Milliseconds from now until the packet becomes valid: 0 if it already is, -1 if it never
+     * will be again.
+     */
+    public long openDelayAt(long now) {
+        int state = windowStateAt(now);
+        if (state == WINDOW_CLOSED) {
+            return -1;
+        }
+        // One more than the distance, because start_time itself is outside the window.
+        return state == WINDOW_OPEN ? 0 : startTime - now + 1;
+    }
+
+    /**
+     * Writes the packet as plain JSON in the shape parse requires. Errors are printed and null is
+     * returned, for example when the body data is not the text of a JSON object.
+     */
+    public String toText() {
+        try {
+            JSONObject expire = new JSONObject();
+            expire.put(KEY_START_TIME, startTime);
+            expire.put(KEY_END_TIME, endTime);
+
+            JSONObject packet = new JSONObject();
+            packet.put(KEY_ACTION, action);
+            packet.put(KEY_BODY, body.toJson());
+            packet.put(KEY_EXPIRE, expire);
+            return packet.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -114,5 +180,13 @@
     public class PacketBody {
         public int type;
         public String data;
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_TYPE, type);
+            // Nested as an object, since parse does not accept a quoted string here.
+            json.put(KEY_DATA, new JSONObject(data));
+            return json;
+        }
     }
 }
